The overlay tour only moves forward. Once a step has been shown and the user taps through it, the step is gone from the queue, so someone who dismissed a step too quickly cannot see it again without restarting the whole tour. We want a way to step back to the previously shown step while the tour is still on screen, plus a way for the UI to ask whether going back is possible (for example, to enable a back button). Stepping back after the tour has finished, or into a tour from an earlier run, should do nothing.

Today `next` treats `steps` as a queue and throws away its head with `steps.remove(0)` before showing the new head or calling `hide`. Nothing keeps the removed `TourStep`, so the controller has no record of what was shown. That is why a back action cannot exist: the information is discarded at the only point where a step leaves the queue.

The cleanest fix keeps the queue model. Instead of discarding the head, `next` keeps it in a second list, `passedSteps`, in the order the steps were passed. Going back means taking the last entry of `passedSteps` and putting it at index 0 of `steps`, then calling `showCurrentStep`. That method already renders whatever sits at the front of `steps`. I considered an index into a list that never shrinks, but `showCurrentStep` keys its offset logic on `steps.size()` (the `== 5` save and the `== 1 && state == 5` adjustment). Switching to an index would mean rewriting that logic and every caller's assumption that `steps` holds what is left. Restoring the queue by hand keeps `steps.size()` meaning exactly what it means now.

With that approach the offset logic behaves sensibly. Suppose a tour of six steps has reached its last step. At that point `state` is 5 and `startX`/`startY` were saved when five steps remained. Going back makes the size 2, so no offset is applied. Going forward again makes the size 1 with `state` still 5, and the same saved offset is added as the first time. Going back across the five-remaining point re-saves `startX`/`startY` from the same target, so nothing drifts unless the layout itself moved, which is the right behaviour anyway.

Concrete example: `steps` is [A, B, C] and A is on screen. With the present lines, `next` leaves [B, C] and A is lost for good. With the new lines, `next` leaves `steps` as [B, C] and `passedSteps` as [A]. A call to `previous` restores [A, B, C] with `passedSteps` empty and reveals A again. A second `previous` does nothing because nothing has been passed.

The edge case that matters is the end of the tour. When `next` removes the last step it calls `hide`, which notifies the listener and fades the overlay out before detaching it. `passedSteps` still holds every step at that point. If `previous` were allowed then, it would push a step back and draw into a `TourView` that is being or has been removed, and the listener would already have been told the tour finished. So going back is only allowed while `steps` is non-null and non-empty, meaning a step is currently on screen, and while `passedSteps` has something in it. I expose that condition as `hasPrevious` so a UI can enable or disable its back control with the same rule `previous` uses. `previous` quietly returns when the condition fails, matching how `next` ignores an empty list.

The history also has to be scoped to one run. `show` builds a fresh `TourView` for a new tour, so it clears `passedSteps`. Otherwise a controller reused for a second tour could be walked back into steps from the first one. Clearing in `show` rather than in `hide` keeps `hide` unchanged for callers and covers a tour started again without having finished.

`next` keeps its existing behaviour for callers: it still ignores an empty list, still shows the new head or calls `hide`, and `steps` ends up with the same contents as before. The only difference is that the removed step is kept rather than dropped. `steps` stays public and callers may fill it directly, which still works. The header comment describes `next` as dropping the step, so it has to change to describe the step being passed and the new back behaviour. The comment inside `next` needs the same change.

A test should pin down several things. After `next` then `previous`, `steps` holds the same elements in the same order as before. `previous` with nothing passed leaves `steps` untouched. After the final `next` empties the queue, `hasPrevious` is false and `previous` does not change `steps`. Calling `show` again empties the history. A walk back and forth across the five-remaining point should give the same reveal coordinates for the last step as a straight forward run.

@@ -2,9 +2,11 @@
  * Runs a step-by-step overlay tour. show adds a full-screen TourView to the activity's decor view
  * and fades it in, passing this controller to a TourFadeInListener. The steps list works as a
  * queue that is read from the front: showCurrentStep puts the first step's content into the
- * overlay and reveals a circle or rectangle at its target. next drops that step and shows the
- * following one, or calls hide when none remain. The activity and overlay are held in static weak
- * references, so the most recently built controller and shown overlay are what the getters return.
+ * overlay and reveals a circle or rectangle at its target. next moves that step to the passed
+ * steps and shows the following one, or calls hide when none remain. previous puts the last
+ * passed step back at the front of the queue and shows it again while the tour is on screen. The
+ * activity and overlay are held in static weak references, so the most recently built controller
+ * and shown overlay are what the getters return.
  */
 package app.ui.helpers.tour;
 
@@ -36,6 +38,8 @@
     public View parentView;
     public OnTourFinishedListener listener;
     public ArrayList<TourStep> steps;
+    // Steps already passed by next, oldest first, so previous can bring them back.
+    public ArrayList<TourStep> passedSteps = new ArrayList<>();
     public TimeInterpolator interpolator = defaultInterpolator;
     public int startY = 0;
     public int startX = 0;
@@ -65,6 +69,8 @@
         if(activity==null){
             throw new RuntimeException("context is null");
         }
+        // A new run starts with no passed steps, so previous cannot reach back into an earlier tour.
+        passedSteps.clear();
         final View decor = ((Activity)activity).getWindow().getDecorView();
         TourView tourContainer = new TourView(activity);
         tourViewRef = new WeakReference<>(tourContainer);
@@ -229,11 +235,12 @@
     }
 
     public void next(){
-        // next ignores an empty list; otherwise it discards the step just shown.
+        // next ignores an empty list; otherwise it moves the step just shown into passedSteps so
+        // previous can bring it back.
         if(steps.isEmpty()){
             return;
         }
-        steps.remove(0);
+        passedSteps.add(steps.remove(0));
         if(steps.size()>0){
             showCurrentStep();
         }else{
@@ -241,6 +248,20 @@
         }
     }
 
+    public boolean hasPrevious(){
+        // Going back is only possible while a step is on screen; once the last step is passed the
+        // overlay is fading out and the listener has already been told the tour finished.
+        return steps != null && !steps.isEmpty() && !passedSteps.isEmpty();
+    }
+
+    public void previous(){
+        if(!hasPrevious()){
+            return;
+        }
+        steps.add(0, passedSteps.remove(passedSteps.size() - 1));
+        showCurrentStep();
+    }
+
     public interface OnTourFinishedListener {
         void onFinished();
     }
